In DividerTokens, changing primaryColor leaves the hover, focus, pressed, disabled, selected and error colors at their initial black, so a rebranded divider falls back to black as soon as it changes state. These six colors should match whatever primaryColor currently is, including in subclasses that override it, until a color of their own is assigned, which must then stick. Initial values and all other colors, secondary, tertiary and surface included, must stay as they are.

Each state color in DividerTokens is an independent property initialized with its own copy of Color(4278190080), the opaque black that primaryColor also starts with. The comment says that hover, pressed, error and the other states look the same as primary until one is reassigned. That holds only while primaryColor itself is untouched. The properties share a starting value but have no link to each other, so reassigning primaryColor separates it from all six states at once.

Take a caller that sets primaryColor to Color.Red and nothing else. Today hoverColor and pressedColor still return Color(4278190080), so a red divider turns black on hover. With the new behavior both return Color.Red. If the caller then sets hoverColor to Color.Blue and primaryColor to Color.Green, hoverColor stays blue while pressedColor becomes green. On a fresh instance all six states still return Color(4278190080), because that is what primaryColor holds.

The link has to be resolved when a color is read. Initializing hoverColor from primaryColor would only copy the value during construction and would miss every later assignment. A custom setter on primaryColor that pushes the value into the states would need to know which states were already customized, and it would be bypassed by a subclass that overrides primaryColor with its own property. A small property delegate avoids both problems: it stores an assigned color if there is one and otherwise reads primaryColor from the owning instance. Because that read is virtual, an overridden primaryColor is respected. One delegate class also saves writing the same getter, setter and backing field six times.

I use null for "nothing assigned" instead of a special color such as Color.Unspecified. A caller may legitimately assign Color.Unspecified, and that has to count as a real choice. For the same reason, assigning a state the color that primaryColor happens to have pins it, and it no longer follows later changes. There is no way to return a state to following, which matches the present properties, where an assignment is also final until the next one.

Only the six interaction and status colors follow. secondaryColor, tertiaryColor and surfaceColor start with the same black, but they are separate roles, and a surface that takes on the primary color would hide the divider drawn on it. warningColor, successColor and infoColor already have distinct defaults, so they keep them. The comment above primaryColor has to state this split, since its current wording is what promises the missing behavior. The properties keep their names, types and mutability, so subclasses can still override any of them.

The visible effect reaches subclasses too. UnifiedDarkNormalDividerTokens extends DividerTokens, and if it overrides primaryColor but leaves some states alone, those states now take its primary color instead of black. That is the intent, but its appearance should still be checked. Tests should pin down the unchanged initial values, all six states following a reassigned primaryColor, an assigned state surviving a later primary change, a subclass override of primaryColor being picked up, and secondaryColor, tertiaryColor and surfaceColor staying black throughout.

@@ -8,22 +8,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty
 
 public open class DividerTokens internal constructor() : DividerTokensParent() {
     /**
      * Ten of the thirteen colors start with this same value; only warning, success and info
-     * differ. Until one is reassigned, hover, pressed, error and the other states look the same as
-     * primary.
+     * differ. Hover, focus, pressed, disabled, selected and error follow this color, including
+     * later changes to it, until each is assigned a color of its own. Secondary, tertiary and
+     * surface are separate roles and do not follow it.
      */
     override var primaryColor: Color = Color(4278190080)
     override var secondaryColor: Color = Color(4278190080)
     override var tertiaryColor: Color = Color(4278190080)
-    override var hoverColor: Color = Color(4278190080)
-    override var focusColor: Color = Color(4278190080)
-    override var pressedColor: Color = Color(4278190080)
-    override var disabledColor: Color = Color(4278190080)
-    override var selectedColor: Color = Color(4278190080)
-    override var errorColor: Color = Color(4278190080)
+    override var hoverColor: Color by StateColor()
+    override var focusColor: Color by StateColor()
+    override var pressedColor: Color by StateColor()
+    override var disabledColor: Color by StateColor()
+    override var selectedColor: Color by StateColor()
+    override var errorColor: Color by StateColor()
     override var warningColor: Color = Color(3765469583)
     override var successColor: Color = Color(2742059407)
     override var infoColor: Color = Color(1550877071)
@@ -52,4 +54,19 @@
     override var offsetBottom: Dp = 56.0.dp
     override var maxHeight: Dp = 16.0.dp
 
+    /**
+     * Reads as the current primary color until a color is assigned, then keeps the assigned one.
+     * Null means nothing was assigned, so Color.Unspecified still counts as a choice.
+     */
+    private class StateColor {
+        private var assigned: Color? = null
+
+        operator fun getValue(tokens: DividerTokens, property: KProperty<*>): Color =
+            assigned ?: tokens.primaryColor
+
+        operator fun setValue(tokens: DividerTokens, property: KProperty<*>, value: Color) {
+            assigned = value
+        }
+    }
+
 }
